A paragraph style can give its margin, padding, border or border line width once for all four sides, or separately per side. Asking the style for one side returns only what was set on that side, so a style with a padding of 0.1cm reports no left padding at all. Anyone laying out or converting a paragraph has to know the fallback and repeat it for sixteen attributes. The style should be able to say which value is in force on each side. The existing getters must keep reporting exactly what was set, because unset has to stay distinguishable.

The class stores each attribute as the text it was given, with null for unset, and the comment above the fields says so directly. That is the right model for holding a style, but it leaves a gap for anyone who wants to use one. Margin, padding, border and border line width each exist five times over: once for all four sides, and once per side. Nothing in the getters connects the five.

The effect is easy to see with padding. Suppose a style has padding "0.1cm" and nothing set for the individual sides. Today getPadding returns "0.1cm" and getPaddingTop returns null. Both answers are correct as statements about what was set, yet a caller who only asks about the top side concludes that there is no top padding. The information is in the object, but the caller must know to look in a second place and in which order.

The order matters too. Take border "0.05pt solid #000000" together with a left border of "none". The left side has to come out as "none", because the specific attribute is there precisely to depart from the general one. The other three sides should come out as "0.05pt solid #000000". A caller who checks the general attribute first draws a line the author switched off. That is a small rule, but it is the same rule for sixteen attributes, and the style itself is the natural place to state it once.

So I want a second set of getters, one per side for each of the four groups, named getEffective followed by the attribute. Each asks for the side's own value and falls back to the general one. With the padding example, getEffectivePaddingTop gives "0.1cm" while getPaddingTop still gives null. With the border example, getEffectiveBorderLeft gives "none" and getEffectiveBorderRight gives the solid line.

The tempting shortcut is to put the fallback into the existing side getters. I rule that out. They are how the class reports what was actually set, and whatever writes a style back out or compares two styles probably depends on that. If getPaddingTop began to answer "0.1cm" for a style that only has a general padding, the two forms would become indistinguishable. I also know that rendering code elsewhere in the program takes an alignment getter's null as unset and supplies its own default, so null carries meaning for callers of this class.

Another option is to expand at write time, so that setting the general padding also fills the four side fields. That loses information in the same way, and it makes the result depend on the order in which the setters run: a general value arriving after a specific one would wipe it out. Attribute order in a parsed element should not decide that. Resolving on read has neither problem, since it looks at the stored values and changes none of them.

I also consider a single method that takes an attribute name and returns the resolved value. It would be shorter to declare, but a mistyped name could only fail at run time, and the class otherwise exposes one typed getter per attribute. Sixteen small methods are repetitive, yet they match how the class is already used and let the compiler catch mistakes. The rule itself sits in one private helper, sideOrAll, so the repetition is only in the wiring.

The helper tests for null and nothing else. An empty string is a value that somebody set, so it wins over the general value just as "none" does. Treating empty as unset would introduce a second notion of unset that the field comment does not recognise. When both the side and the general value are null, the result is null, so a caller can still apply its own default in the familiar way.

I do not try to split the general value. As far as I know the format, each of these general attributes carries one setting that applies to every side, unlike the stylesheet shorthands that list several lengths in a row. A border line width may contain several lengths, but they describe the parts of one line and not different sides, so cutting the text at spaces would be wrong. The text is therefore handed back whole, and the statement that nothing here parses or checks the values remains true.

There is an interaction with merging that deserves a thought. The header says copyPropertiesFrom merges another style's non-null fields into this one. If the receiving style holds a left margin of "2cm" and the incoming one only has a general margin of "1cm", the merged style holds both, and getEffectiveMarginLeft answers "2cm". The object has no record of which value came later, so specific over general is the only rule it can apply consistently. Whether such a merge should clear the side values is a separate question about merging, and I leave it alone.

Because that copy works by reflection over fields, I avoid introducing any field, cached or static. The resolved values are computed on each call from the raw getters, which costs one comparison, and there is nothing to invalidate when a setter runs. The helper is static since it needs no state. The new methods also stay out of the attribute arrays: they are not attributes of the element, and including them would report the same setting twice.

One thing remains to be checked outside this class. If some tool in the program discovers properties by scanning for public methods that start with get, it would pick up sixteen more of them. The styles are probably written out through their attribute arrays, in which case this does not arise, but a quick search is worthwhile before relying on that.

The comments need to keep pace. The header should tell a reader that there are two kinds of getter and how they differ, and the field comment should say that the general fields cover all four sides and that only the new getters apply that. Without those remarks, someone who finds getPaddingTop first would have no hint that the other answer is available.

The likeliest mistake here is crossed wiring, such as the right side answering with the left value, or a border line width falling back to the border. A test should give all four sides of a group distinct values and check each resolved getter, then set only the general value, with a different text in each group, and check all sixteen. It should also pin "none" and the empty string winning over a general value, null when neither is set, and the raw side getter still returning null after the resolved one has been called.

@@ -7,6 +7,9 @@
  * non-null fields into this one by reflection, and clone gives a copy whose TextStyle is cloned
  * rather than shared. getTextStyle creates the TextStyle on demand, so calling equals, clone or
  * toString can leave an empty TextStyle on an object that had none.
+ * For margin, padding, border and border line width the plain getters return only what was set on
+ * that exact attribute, while the getEffective ones fall back from an unset side to the attribute
+ * that covers all four sides. The latter are computed on each call and store nothing.
  */
 package app.style;
 
@@ -37,6 +40,9 @@
      * here parses or checks the values. copyPropertiesFrom reads and writes these fields by
      * reflection from inside this class, so no setAccessible call is needed for them or for the
      * private textStyle.
+     * margin, padding, border and borderLineWidth each cover all four sides, and a side field such
+     * as marginLeft takes precedence over them. Setting one never fills in the other; only the
+     * getEffective methods apply that precedence.
      */
     String keepTogether;
     String widows;
@@ -378,6 +384,34 @@
         return padding;
     }
 
+    /**
+     * @return the left padding if set, else the padding of all sides, null if neither is set
+     */
+    public String getEffectivePaddingLeft() {
+        return sideOrAll(getPaddingLeft(), getPadding());
+    }
+
+    /**
+     * @return the right padding if set, else the padding of all sides, null if neither is set
+     */
+    public String getEffectivePaddingRight() {
+        return sideOrAll(getPaddingRight(), getPadding());
+    }
+
+    /**
+     * @return the top padding if set, else the padding of all sides, null if neither is set
+     */
+    public String getEffectivePaddingTop() {
+        return sideOrAll(getPaddingTop(), getPadding());
+    }
+
+    /**
+     * @return the bottom padding if set, else the padding of all sides, null if neither is set
+     */
+    public String getEffectivePaddingBottom() {
+        return sideOrAll(getPaddingBottom(), getPadding());
+    }
+
     public void setBorderLineWidthLeft(String borderLineWidthLeft) {
         this.borderLineWidthLeft = borderLineWidthLeft;
     }
@@ -418,6 +452,34 @@
         return border;
     }
 
+    /**
+     * @return the left border if set, else the border of all sides, null if neither is set
+     */
+    public String getEffectiveBorderLeft() {
+        return sideOrAll(getBorderLeft(), getBorder());
+    }
+
+    /**
+     * @return the right border if set, else the border of all sides, null if neither is set
+     */
+    public String getEffectiveBorderRight() {
+        return sideOrAll(getBorderRight(), getBorder());
+    }
+
+    /**
+     * @return the top border if set, else the border of all sides, null if neither is set
+     */
+    public String getEffectiveBorderTop() {
+        return sideOrAll(getBorderTop(), getBorder());
+    }
+
+    /**
+     * @return the bottom border if set, else the border of all sides, null if neither is set
+     */
+    public String getEffectiveBorderBottom() {
+        return sideOrAll(getBorderBottom(), getBorder());
+    }
+
     public String getPaddingTop() {
         return paddingTop;
     }
@@ -452,6 +514,34 @@
 
     public String getBorderLineWidth() {
         return borderLineWidth;
+    }
+
+    /**
+     * @return the left border line width if set, else that of all sides, null if neither is set
+     */
+    public String getEffectiveBorderLineWidthLeft() {
+        return sideOrAll(getBorderLineWidthLeft(), getBorderLineWidth());
+    }
+
+    /**
+     * @return the right border line width if set, else that of all sides, null if neither is set
+     */
+    public String getEffectiveBorderLineWidthRight() {
+        return sideOrAll(getBorderLineWidthRight(), getBorderLineWidth());
+    }
+
+    /**
+     * @return the top border line width if set, else that of all sides, null if neither is set
+     */
+    public String getEffectiveBorderLineWidthTop() {
+        return sideOrAll(getBorderLineWidthTop(), getBorderLineWidth());
+    }
+
+    /**
+     * @return the bottom border line width if set, else that of all sides, null if neither is set
+     */
+    public String getEffectiveBorderLineWidthBottom() {
+        return sideOrAll(getBorderLineWidthBottom(), getBorderLineWidth());
     }
 
     public void setFontIndependentLineSpacing(String fontIndependentLineSpacing) {
@@ -826,6 +916,34 @@
         return margin;
     }
 
+    /**
+     * @return the left margin if set, else the margin of all sides, null if neither is set
+     */
+    public String getEffectiveMarginLeft() {
+        return sideOrAll(getMarginLeft(), getMargin());
+    }
+
+    /**
+     * @return the right margin if set, else the margin of all sides, null if neither is set
+     */
+    public String getEffectiveMarginRight() {
+        return sideOrAll(getMarginRight(), getMargin());
+    }
+
+    /**
+     * @return the top margin if set, else the margin of all sides, null if neither is set
+     */
+    public String getEffectiveMarginTop() {
+        return sideOrAll(getMarginTop(), getMargin());
+    }
+
+    /**
+     * @return the bottom margin if set, else the margin of all sides, null if neither is set
+     */
+    public String getEffectiveMarginBottom() {
+        return sideOrAll(getMarginBottom(), getMargin());
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -896,6 +1014,15 @@
 
     public String getNumberLines() {
         return numberLines;
+    }
+
+    /**
+     * Resolves one side of a margin, padding, border or border line width. Only null means unset,
+     * so a side value of "none" or an empty string still wins over the value for all sides. The
+     * chosen text is returned whole, without splitting it.
+     */
+    private static String sideOrAll(String side, String all) {
+        return side != null ? side : all;
     }
 
     @Override
